Converting a Java value to Lua breaks on nested collections that are shared or cyclic. A Map or List that contains itself, directly or through another container, makes the conversion recurse until the stack overflows. A container that appears twice turns into two unrelated Lua tables. The other direction already handles both cases: a Lua table met again becomes the same Java object. Java-to-Lua conversion should do the same, so that cyclic structures convert without failing and a shared Java container becomes one shared table within a single conversion.

Today toLua converts Maps and Lists by building a fresh org.luaj.vm2.LuaTable and calling toLua on every key, value or item it finds. Nothing records which containers it has already converted. A List that holds itself therefore calls toLua on itself, which builds another table and calls toLua again, and this goes on until a StackOverflowError ends the call. Cycles through several containers fail the same way: a Map whose value is a List that holds the Map.

Acyclic sharing is handled wrongly too, although it does not crash. If a Map holds the same List under "x" and "y", each entry gets its own table. A Lua script then sees t.x and t.y as different tables. Writing into one does not show up in the other, and rawequal(t.x, t.y) is false, although on the Java side both are one object.

The reverse conversion already handles this. The private toJava(LuaValue, Map<LuaValue, Object> seen) takes an IdentityHashMap of tables converted so far. toJava(LuaTable, seen) puts the new List or HashMap into seen before it converts the contents, so a table that refers back to itself gets the Java object that is still being filled. I want toLua to mirror that. It keeps the existing entry point and the order of its checks, and threads a seen map through the recursion.

The package-private toLua(Object) keeps its signature, because LuaBridge calls it with one argument for list items and map values. It becomes a one-line delegator that creates a fresh IdentityHashMap<Object, LuaValue> and calls a private toLua(Object, Map<Object, LuaValue>). So seen lives for exactly one top-level conversion. Two separate calls still give two separate tables, which is what callers get today and what they may rely on. A table that Lua got earlier can have been changed by the script since.

The seen map has to be keyed by identity, not by equals. That is more than taste. A HashMap or ArrayList that contains itself cannot compute its own hashCode without recursing forever, so a HashMap keyed on the containers would fail on exactly the input I am fixing. Identity is also the right meaning. Two distinct but equal Lists are two Java objects, and should stay two Lua tables. The IdentityHashMap import is already there because of toJava and wrappers.

The rule that makes cycles work is that a container is registered before its contents are converted. Conversion of a Map and of a List therefore moves into two private overloads, toLua(Map<?, ?>, seen) and toLua(List<?>, seen). Each creates the table, puts it into seen under the Java container, then fills it. This matches the two toJava overloads in shape. Java overload resolution picks the Map or List version when the argument is statically typed as one, and the Object version otherwise, so each branch in the dispatcher casts and calls the right one.

In the dispatcher, the Map branch and the List branch first look up seen. If the container is there, it returns the table found; otherwise it calls the overload. I keep Map before List, as now, so an object that implements both still becomes a Map-style table. Both stay ahead of the ILuaReference check, so a Map that is also an ILuaReference still becomes a table. Null, LuaValue, Boolean, Number, String, byte[] and LuaFunction convert exactly as before and never enter seen. They are not containers and have no identity worth keeping.

Keys go through the same seen map as values. That matters little in practice, but a Map keyed by a List that is also one of its values should give one table used both as key and as value. Passing seen everywhere gets that for free. The existing rule that a null key is skipped stays as it is, and so does the rule that List items fill 1..n in order with toLua of each item, nulls becoming nil.

Take a = new ArrayList, with a.add(a). Under the present lines toLua(a) builds table T1, sees item a, calls toLua(a), builds T2, and so on without end. Under the new lines toLua(a) builds T1, records a → T1, converts the item a, finds it in seen and returns T1. The result is a table whose [1] is the table itself, just as toJava turns such a Lua table into a List that contains itself.

Take m = new HashMap, with l = Arrays.asList(1, 2), m.put("x", l) and m.put("y", l). Today toLua(m) gives {x = {1, 2}, y = {1, 2}} with two distinct inner tables. With seen, the first time l is met it becomes table L, holding 1 and 2 as numbers from Number.doubleValue, exactly as before. The second time seen returns L, so in Lua t.x == t.y holds. A HashMap's iteration order decides which key sees l first, but the result is one shared table either way.

Other conversions stay as they are. ILuaReference still goes through referenced and keeps its userdata in the registry slot it owns. Other objects still go through wrap, which already gives the same userdata for the same object as long as Lua holds it. A Java object inside a converted List therefore keeps its identity just as it does today. The LuaFunction branch still reads the registry of the function's own root. None of those paths recurse, so seen does not touch them.

Depth still costs stack. A very deep acyclic nesting, thousands of Lists inside one another, can still overflow, as toJava can on very deep Lua tables. That is a different limit from the one here and is not worth an explicit stack for the sizes this bridge handles. Concurrent changes to a container during conversion are also not my concern here. Per the class comment, conversion runs under the VM's lock, and the Java collections are the caller's.

The doc comments need a small update. The package-private toLua gets a line saying what comes out: nil for null, new tables for Maps and Lists, a userdata for other objects. The private one gets a seen comment in the same words as toJava's. The Map overload notes that null keys are left out and that the table is recorded before its entries. Nothing else in the file describes toLua, so no other comment becomes false.

A test should pin down four things. A self-containing List converts to a table whose [1] is rawequal to the table itself. A Map with the same List under two keys gives one shared table. Two separate toLua calls on the same List still give distinct tables. Two equal but distinct Lists in one Map give two distinct tables. It should also check that plain scalars, null keys and ILuaReference objects inside containers convert as they do now.

@@ -179,7 +179,16 @@
 		}
 	}
 
+	/** Nil for null; Maps and Lists become new tables, other Java objects their userdata. */
 	LuaValue toLua(Object o) {
+		return toLua(o, new IdentityHashMap<Object, LuaValue>());
+	}
+
+	/**
+	 * seen: the Maps and Lists converted so far, so that a container met again, also inside
+	 * itself, gives the same table and not a new one.
+	 */
+	private LuaValue toLua(Object o, Map<Object, LuaValue> seen) {
 		if (o == null) {
 			return LuaValue.NIL;
 		} else if (o instanceof LuaValue) {
@@ -196,24 +205,38 @@
 			LuaFunction f = (LuaFunction) o;
 			return f.ref < 0 ? LuaValue.NIL : f.state.h.root.registry.rawget(f.ref);
 		} else if (o instanceof Map) {
-			org.luaj.vm2.LuaTable t = new org.luaj.vm2.LuaTable();
-			for (Map.Entry<?, ?> e : ((Map<?, ?>) o).entrySet()) {
-				if (e.getKey() != null) {
-					t.rawset(toLua(e.getKey()), toLua(e.getValue()));
-				}
-			}
-			return t;
+			LuaValue t = seen.get(o);
+			return t != null ? t : toLua((Map<?, ?>) o, seen);
 		} else if (o instanceof List) {
-			org.luaj.vm2.LuaTable t = new org.luaj.vm2.LuaTable();
-			int i = 1;
-			for (Object item : (List<?>) o) {
-				t.rawset(i++, toLua(item));
-			}
-			return t;
+			LuaValue t = seen.get(o);
+			return t != null ? t : toLua((List<?>) o, seen);
 		} else if (o instanceof ILuaReference) {
 			return referenced((ILuaReference) o);
 		}
 		return wrap(o);
+	}
+
+	/** The entries of a Map, a null key left out; the table is seen before its entries are converted. */
+	private LuaValue toLua(Map<?, ?> map, Map<Object, LuaValue> seen) {
+		org.luaj.vm2.LuaTable t = new org.luaj.vm2.LuaTable();
+		seen.put(map, t);
+		for (Map.Entry<?, ?> e : map.entrySet()) {
+			if (e.getKey() != null) {
+				t.rawset(toLua(e.getKey(), seen), toLua(e.getValue(), seen));
+			}
+		}
+		return t;
+	}
+
+	/** The items of a List at 1..n; the table is seen before its items are converted. */
+	private LuaValue toLua(List<?> list, Map<Object, LuaValue> seen) {
+		org.luaj.vm2.LuaTable t = new org.luaj.vm2.LuaTable();
+		seen.put(list, t);
+		int i = 1;
+		for (Object item : list) {
+			t.rawset(i++, toLua(item, seen));
+		}
+		return t;
 	}
 
 	/** Numbers come as Double, functions as a new LuaFunction, tables as a List (1..n) or a Map. */
